When the horizontal card strip scrolls, reused tiles carry over content from the card they showed before. The summary tile can show a friend's nickname, as can a card that has no nickname. An entry without card data looks like whichever tile used the row last, and a countdown keeps running behind the "add" tile. Users can therefore read the wrong name or status. Each tile should show only its own content. Missing nicknames should fall back to the layout's text. Entries without data should show the default header and no status or action icon. Tile positions and click handling must stay as they are.

The strip has three kinds of tile, but getView treats them as one. It inflates a single layout, makes the icon, header, countdown and nickname visible again, and then branches on position. Each branch sets only the views its author thought about. Whatever a branch skips keeps the value from the row's previous use, so the result depends on scrolling history as well as on position.

The summary tile shows this most clearly. At position 10 the present code sets the background, the icon, the header and the countdown text, cancels the countdown and returns. It never touches the nickname, although that view has just been made visible. A fresh row shows whatever text the layout gives it, while a recycled row shows the last friend's name under the summary logo.

Take twelve items, with a card nicknamed "Ann" at position 3 whose row is later handed to position 10. Under the present lines the tile reads 待激活 in orange with the summary artwork, and the nickname still says "Ann". Under the new lines the artwork, text and colour are the same, but the nickname goes back to the text the row had straight after inflation.

Ordinary cards have the same leak. The nickname is only written when StringUtils.isEmpty says there is one, and there is no else branch. A friend without a nickname therefore inherits the name of whoever used the row before. That is worse than a blank, because it attaches a real name to the wrong card.

A null card is the widest case. addCards wraps elements as given, so an item can hold null, and getView then returns the row with nothing bound beyond the visibility reset. If the row last showed "Ann", the empty entry shows her header, her name and her countdown. If it last served the add tile, it keeps the add background, with the other four views visible again over it. Neither result describes the entry.

The add tile has a quieter problem. It hides the countdown but does not cancel it, whereas the summary tile does cancel. A row that showed a live card and now serves as the add tile probably keeps ticking out of sight. Its listener is still attached, and when that countdown finishes it calls notifyDataSetChanged for a card that row no longer shows. Cancelling it there is cheap and matches what the summary tile already does.

I could patch each gap where it sits, with a setText here and a cancel there. That would leave the structure that produced the gaps: one long method with early returns, where nobody can see at a glance which views a tile leaves alone. I prefer to decide the tile type in one place and give each type its own bind method, responsible for all five views of the row. A missing assignment is then easy to spot.

The natural home for that decision is getItemViewType, with getViewTypeCount returning three. A list that honours view types will then stop handing a card row to the summary tile. This also helps with something binding alone cannot fully cover: if ImageLoader delivers a header late, it can overwrite a row that has since moved on. Whether it drops outdated loads has to be checked in that class, but keeping the types apart at least keeps such a load away from the summary logo.

I don't want correctness to rest on view types, though. A horizontal strip may well use a custom widget, and some of those recycle rows from one pool regardless of type. Card rows are also reused among themselves, where types offer no help. So the type is only a recycling hint, and every bind method is complete by itself. All three types inflate the same layout and use the same holder, so a row of an unexpected type is still safe to bind.

For the fallback nickname I need a value that does not depend on history, and I would rather not invent a string. The layout already defines what a fresh row says, so the holder remembers the nickname text right after inflation. The summary tile, cards without a nickname and empty entries all restore it. A row that has never been recycled therefore shows the same nickname as before in each of these cases.

The empty entry does need a visible decision, since the present code makes none. I give it the ordinary card background and the default logo header with the fallback nickname, cancel any countdown, and make the countdown and the action icon invisible, because there is no deadline to show and nothing to activate. I use INVISIBLE there so the two views keep their space and the tile keeps its proportions next to its neighbours. The add tile goes on using GONE, as it does now. This changes how even a fresh empty row may look, and the task asks for that.

The order of the checks matters. Position 10 is tested before the last position, so with exactly eleven items index 10 is the summary tile and no add tile appears. I keep that order in getItemViewType. The fragment that uses this adapter compares a position with getCount() - 1 and reads cards through getCard, so the count, the indexes and getCard must stay as they are. Hiding the add tile or renumbering positions is out of scope.

A position's type can change when items are appended, because the former last position becomes a card. That is fine for binding, since getView asks for the type again on each call. I leave the live countdown's restart alone and do not add a cancel before it. That path already runs on recycled rows today, and cancelling is only needed where a tile has no live countdown of its own. The finish listener also stays as it is.

A test should reuse one row on purpose. Bind a card with a nickname, pass the same view to position 10, and check that the nickname equals that of a freshly inflated row. Do the same with a card that has no nickname, and with a null card, where the countdown and icon should be invisible and the header and nickname visible. Another test should pin getItemViewType for strips of ten, eleven and twelve items: with ten, index 9 is the add tile; with eleven, index 10 is the summary; with twelve, index 10 is the summary and index 11 the add tile. Finally, a row moved from a live card to the add tile should not trigger a later notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal strip of cards, each wrapped in a CardItem. getView chooses one of three tile
- * types. Position 10 is a fixed summary tile. The last position is an "add" tile that hides its
+ * Feeds a horizontal strip of cards, each wrapped in a CardItem. getItemViewType names one of three
+ * tile types and getView binds the row to it. A position whose card is null shows an empty tile.
+ * Position 10 is a fixed summary tile. The last position is an "add" tile that hides its
  * content. Every other position shows a card with either a live countdown to its activation
  * deadline or an expired look. When a countdown finishes it calls notifyDataSetChanged, so that
  * card is bound again and, once its deadline has passed, takes the expired look.
@@ -30,10 +31,17 @@
 
 public class HorizontalRedpaperAdapter extends BaseAdapter {
 
+	private static final int TILE_CARD = 0;
+	private static final int TILE_SUMMARY = 1;
+	private static final int TILE_ADD = 2;
+	private static final int TILE_TYPE_COUNT = 3;
+
+	private static final int SUMMARY_POSITION = 10;
+
 	private Context context;
 	/**
 	 * addCard skips null cards, but addCards wraps every element as given, so an item can hold a
-	 * null card. getView handles that case.
+	 * null card. bindCardTile shows an empty tile for it.
 	 */
 	List<CardItem> items;
 	
@@ -71,6 +79,24 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TILE_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Tested before the last-position check, so with 11 items index 10 gets the summary tile
+		// and not the add tile.
+		if (position == SUMMARY_POSITION) {
+			return TILE_SUMMARY;
+		}
+		if (position == (getCount() - 1)) {
+			return TILE_ADD;
+		}
+		return TILE_CARD;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HorizontalViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -82,44 +108,76 @@
 			viewHolder.countdown = (CountdownTextView) convertView.findViewById(R.id.rc_countdown_text);
 			viewHolder.activeIcon = (ImageView) convertView.findViewById(R.id.rc_active);
 			viewHolder.nickname = (TextView) convertView.findViewById(R.id.martian_hor_nickname);
+			viewHolder.defaultNickname = viewHolder.nickname.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HorizontalViewHolder) convertView.getTag();
 		}
-		// Every bind first shows all four views again, so a row recycled from the add tile shows
-		// its content.
-		viewHolder.activeIcon.setVisibility(View.VISIBLE);
-		viewHolder.header.setVisibility(View.VISIBLE);
-		viewHolder.countdown.setVisibility(View.VISIBLE);
-		viewHolder.nickname.setVisibility(View.VISIBLE);
-		// Tested before the last-position check, so with 11 items index 10 gets this tile and not
-		// the add tile. The countdown is cancelled so a recycled view stops ticking.
-		if (position == 10) {
-			viewHolder.background.setImageResource(R.drawable.martian_rc_active_total);
-			viewHolder.activeIcon.setImageResource(R.drawable.martian_rc_more_button);
-			viewHolder.header.setImageResource(R.drawable.martian_rc_active_logo);
-			viewHolder.countdown.cancelCountdown();
-			viewHolder.countdown.setText("待激活");
-			viewHolder.countdown.setTextColor(
-					ContextCompat.getColor(context, R.color.material_orange_600));
-			return convertView;
-		}
-		
-		// The add tile hides the icon, header, countdown and nickname. They are set back to
-		// visible at the start of every bind.
-		if (position == (getCount() - 1)) {
-			viewHolder.background.setImageResource(R.drawable.martian_rc_active_add);
-			viewHolder.activeIcon.setVisibility(View.GONE);
-			viewHolder.header.setVisibility(View.GONE);
-			viewHolder.countdown.setVisibility(View.GONE);
-			viewHolder.nickname.setVisibility(View.GONE);
-			return convertView;
-		}
-		
-		RedpaperCard card =((CardItem) getItem(position)).card;
+		// The type is only a recycling hint. Each bind method sets every view of the row, so
+		// nothing is taken over from the tile the row showed before.
+		switch (getItemViewType(position)) {
+			case TILE_SUMMARY:
+				bindSummaryTile(viewHolder);
+				break;
+			case TILE_ADD:
+				bindAddTile(viewHolder);
+				break;
+			default:
+				bindCardTile(viewHolder, getCard(position));
+				break;
+		}
+		return convertView;
+	}
+
+	private void setContentVisibility(HorizontalViewHolder viewHolder, int visibility) {
+		viewHolder.activeIcon.setVisibility(visibility);
+		viewHolder.header.setVisibility(visibility);
+		viewHolder.countdown.setVisibility(visibility);
+		viewHolder.nickname.setVisibility(visibility);
+	}
+
+	private void bindSummaryTile(HorizontalViewHolder viewHolder) {
+		setContentVisibility(viewHolder, View.VISIBLE);
+		viewHolder.background.setImageResource(R.drawable.martian_rc_active_total);
+		viewHolder.activeIcon.setImageResource(R.drawable.martian_rc_more_button);
+		viewHolder.header.setImageResource(R.drawable.martian_rc_active_logo);
+		viewHolder.nickname.setText(viewHolder.defaultNickname);
+		// Cancelled so a recycled view stops ticking.
+		viewHolder.countdown.cancelCountdown();
+		viewHolder.countdown.setText("待激活");
+		viewHolder.countdown.setTextColor(
+				ContextCompat.getColor(context, R.color.material_orange_600));
+	}
+
+	/**
+	 * Only the background stays visible. The hidden countdown is cancelled as well.
+	 */
+	private void bindAddTile(HorizontalViewHolder viewHolder) {
+		setContentVisibility(viewHolder, View.GONE);
+		viewHolder.background.setImageResource(R.drawable.martian_rc_active_add);
+		viewHolder.countdown.cancelCountdown();
+	}
+
+	/**
+	 * Stands in for a null card: default header and nickname, no status and no action icon.
+	 */
+	private void bindEmptyTile(HorizontalViewHolder viewHolder) {
+		setContentVisibility(viewHolder, View.VISIBLE);
+		viewHolder.background.setImageResource(R.drawable.martian_rc_active);
+		viewHolder.header.setImageResource(R.drawable.martian_rc_active_logo);
+		viewHolder.nickname.setText(viewHolder.defaultNickname);
+		viewHolder.countdown.cancelCountdown();
+		// INVISIBLE keeps their space, so the tile keeps its proportions.
+		viewHolder.countdown.setVisibility(View.INVISIBLE);
+		viewHolder.activeIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindCardTile(HorizontalViewHolder viewHolder, RedpaperCard card) {
 		if (card == null) {
-			return convertView;
-		}
+			bindEmptyTile(viewHolder);
+			return;
+		}
+		setContentVisibility(viewHolder, View.VISIBLE);
 		
 		ImageLoader.load(card.getHeader(), viewHolder.header,
 				new int[]{R.drawable.martian_rc_active_logo,
@@ -127,6 +185,8 @@
 						R.drawable.martian_rc_active_logo});
 		if (!StringUtils.isEmpty(card.getNickname())) {
 			viewHolder.nickname.setText(card.getNickname());
+		} else {
+			viewHolder.nickname.setText(viewHolder.defaultNickname);
 		}
 		// On the expired path the countdown is cancelled before the fixed text and blue colour are
 		// set.
@@ -153,7 +213,6 @@
 				}
 			});
 		}
-		return convertView;
 	}
 	
 	/**
@@ -190,6 +249,8 @@
 		CountdownTextView countdown;
 		ImageView activeIcon;
 		TextView nickname;
+		// The nickname text as inflated, shown again by tiles that have no nickname of their own.
+		CharSequence defaultNickname;
 	}
 
 }
